When the mall live list holds several entries from the same buyer, following or unfollowing that buyer from one row changes only that row. The other entries still show the old state, so the list contradicts itself. The result also goes to whatever entry sits at the tapped index when the answer arrives, which can be a different buyer if the list has changed meanwhile. After a successful follow or unfollow, every entry of the buyer the request was made for should show the new state, and no other buyer's entry should change. The toast and the posted events should stay as they are.

The success branches of the two listeners work on a single row. Each fetches getItem(position), writes "0" or "1" into its ifAttention, and calls notifyItemChanged(position). After that comes a toast and two posts on the default EventBus. Nothing in either branch asks whose row it is, so the follow state is treated as a property of one list entry, although the request itself goes out with a bullId, which identifies the buyer.

That mismatch is the cause of the problem. Following is something the user does to a buyer, and a list of live entries can plausibly carry several entries from one buyer. The server learns about the buyer, yet the list learns only about the tapped index. The remaining entries keep the value they were loaded with until something else refreshes them, and whether the posted events cause such a refresh on this screen is something I still have to check.

Take a list in which rows 0 and 3 both have bullId "42" and ifAttention "0", and the user taps row 0. Under the present lines the result sets row 0 to "1" and redraws it, while row 3 stays at "0". The user sees the same buyer followed at the top and not followed further down. A tap on row 3 would then probably send a second follow request for a buyer who is already followed.

There is a second weakness in the same lines. The comment on position says that the listeners read it only when the result arrives, and that taps do not change it while requestInProgress is true. That protects the index from other taps, but not from a change in the list's contents. If the items are replaced while the request runs, the index stays the same and the entry behind it does not have to.

Suppose the tapped row is index 2 with buyer "42", and a reload moves that buyer to index 0 and puts buyer "77" at index 2 before the answer comes. The present follow branch writes "1" into the entry of "77" and leaves "42" as it was. If the reloaded list is shorter than that, getItem(2) probably gives null or fails, and the assignment to ifAttention cannot work either.

Both weaknesses go away if the result is matched by buyer and not by index. For that I need to know, when the answer arrives, which buyer was asked about. The success branches use nothing from the response except meta, so I cannot rely on it to name the buyer. I therefore keep the bullId in a field called requestedBullId, set just before each request goes out.

I considered reading the bullId back from getItem(position) on success and then marking all rows with that id. It would solve the duplicate rows with one field less, but it would inherit the second weakness in a worse form: after a reload it would mark every row of the wrong buyer. Building a new listener for each request, with the id captured in it, is the other option. It does not fit controllers that are created once on first use and keep their listener.

One field is enough for both directions, because requestInProgress is raised before either request is sent and new taps are dropped until a listener reports back. There is never a second tapped buyer competing for the field. I set it next to the request call in cancelAttention and in addAttention, past the point where the login and empty id checks have let the call through, so it holds a real id whenever a success can arrive.

The marking itself is a loop over getItemCount() that compares each item's bullId with the requested one, sets ifAttention and calls notifyItemChanged for that index. I skip null items, and I call equals on the requested id so that an entry without a bullId simply does not match. That getItem accepts every index below getItemCount() is an assumption about the base adapter, and I should confirm it before relying on it.

With the loop in place, the two success branches would differ only in the value and the toast text. I put the common part into applyAttentionChange, which takes those two and does the marking, the toast and the two posts in the present order. That way the follow and unfollow paths cannot drift apart in how they treat duplicate rows. The failure messages stay in the listeners, since they have nothing to do with which rows change.

Going back to the first example under the new lines, the tap on row 0 stores "42", and the successful answer sets rows 0 and 3 to "1" and redraws both. Unfollowing from row 3 afterwards brings both back to "0". In the reload example, index 0 now receives "1" because it holds "42", and the entry of "77" at index 2 keeps its value.

If the buyer has left the list by the time the answer comes, the loop finds no match and redraws nothing. The toast and both events still go out, and I think that is right: the follow did succeed on the server, and subscribers elsewhere need to hear about it even though this list has no row to update. For a list where the buyer appears once and nothing moves, the outcome is the same as today.

The index field stays, since taps still record it and MallLiveFragment calls toggleAttention, which replays the action for that row. Its comment becomes false, though, because the listeners no longer read it, so I rewrite it. The class header and the comments on both listeners also speak of a single row and need the same correction. No public method changes its signature, so the fragment and the view holder keep working as they do.

A test should pin down four things. With buyer "42" at rows 0 and 3 and another buyer between them, a successful follow marks exactly rows 0 and 3, and a successful unfollow clears exactly those. With the items replaced during the request, the entry now at the tapped index is untouched unless it belongs to the requested buyer. With the buyer gone, nothing is marked and both events are still posted. With a nonzero errno, no row changes at all.

@@ -2,8 +2,9 @@
  * Shows mall live entries in a RecyclerView and lets the user follow or unfollow the buyer behind
  * a row. A tap goes through itemClickListener, which stores the row index in the shared position
  * field and calls addAttention or cancelAttention. Each of those sends a request through a
- * controller that is created once, on first use. On success, that controller's listener sets the
- * row's ifAttention flag, redraws the row, shows a toast and posts events on the default EventBus.
+ * controller that is created once, on first use, and keeps the buyer's bullId in requestedBullId.
+ * On success, that controller's listener sets the ifAttention flag of every row that belongs to
+ * this buyer, redraws those rows, shows a toast and posts events on the default EventBus.
  * requestInProgress drops new taps until a listener reports back, and cancelPendingRequests
  * detaches both listeners and closes the progress dialog.
  */
@@ -40,11 +41,17 @@
     private AddAttentionBuyerController addAttentionController;
     private CancelAttentionBuyerController cancelAttentionController;
     /**
-     * Row index of the last tapped row; the listeners read it only when the result arrives, so it
-     * is set before the request goes out and is not changed by taps while requestInProgress is
-     * true.
+     * Row index of the last tapped row, kept so that toggleAttention can repeat the tap. It is not
+     * changed by taps while requestInProgress is true. The listeners do not use it, because the
+     * list may have changed by the time a result arrives.
      */
     int position;
+    /**
+     * bullId of the buyer the last request was sent for. The listeners read it when the result
+     * arrives, to find the rows of that buyer. One field serves both controllers, since
+     * requestInProgress allows only one request at a time.
+     */
+    private String requestedBullId;
 
     public MallLiveListAdapter(Context context) {
         super(context);
@@ -98,7 +105,35 @@
     }
 
     /**
-     * Handles the unfollow result for the row at position.
+     * Common end of a successful follow or unfollow: updates the rows of the requested buyer,
+     * shows the given text and tells the rest of the app. The toast and the events go out even if
+     * the buyer has no row left in the list.
+     */
+    private void applyAttentionChange(String ifAttention, int messageResId) {
+        markBuyerRows(requestedBullId, ifAttention);
+        ToastHelper.show((Activity) mContext, mContext.getResources().getString(messageResId));
+        // Two events go out, a plain string and a BuyerAttentionEvent, so subscribers
+        // to either type learn of the change.
+        EventBus.getDefault().post("userAddBuyerAction");
+        EventBus.getDefault().post(new BuyerAttentionEvent());
+    }
+
+    /**
+     * Sets ifAttention on every item of the given buyer and redraws its row: if rows 0 and 3 show
+     * the same buyer, both change. Rows of other buyers are left alone.
+     */
+    private void markBuyerRows(String bullId, String ifAttention) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MallLiveDetail item = getItem(i);
+            if (item != null && bullId.equals(item.bullId)) {
+                item.ifAttention = ifAttention;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the unfollow result for all rows of the buyer in requestedBullId.
      */
     private UiDisplayListener<BaseMetaModel> cancelAttentionListener = new UiDisplayListener<BaseMetaModel>() {
         @Override
@@ -113,15 +148,8 @@
             // errno shows the server's msg, or the generic error text when msg is empty.
             if (baseMetaModel != null && baseMetaModel.meta != null) {
                 if (baseMetaModel.meta.errno == 0) {
-                    MallLiveDetail data = getItem(position);
                     // "0": no longer following
-                    data.ifAttention = "0";
-                    notifyItemChanged(position);
-                    ToastHelper.show((Activity) mContext, mContext.getResources().getString(R.string.attention_cancel_success));
-                    // Two events go out, a plain string and a BuyerAttentionEvent, so subscribers
-                    // to either type learn of the change.
-                    EventBus.getDefault().post("userAddBuyerAction");
-                    EventBus.getDefault().post(new BuyerAttentionEvent());
+                    applyAttentionChange("0", R.string.attention_cancel_success);
                 } else {
                     if (StringHelper.isNotEmpty(baseMetaModel.meta.msg)) {
                         ToastHelper.show((Activity) mContext, baseMetaModel.meta.msg);
@@ -171,6 +199,7 @@
         // callback is dropped.
         requestInProgress = true;
         ProgressDialogHelper.showDefault(mContext);
+        requestedBullId = bullId;
         cancelAttentionController.requestCancelAttention(bullId);
     }
 
@@ -187,11 +216,13 @@
         }
         requestInProgress = true;
         ProgressDialogHelper.showDefault(mContext);
+        requestedBullId = bullId;
         addAttentionController.requestAddAttention(bullId);
     }
 
     /**
-     * Handles the follow result for the row at position, in the same way as the unfollow listener.
+     * Handles the follow result for all rows of the buyer in requestedBullId, in the same way as
+     * the unfollow listener.
      */
     private UiDisplayListener<BaseMetaModel> addAttentionListener = new UiDisplayListener<BaseMetaModel>() {
         @Override
@@ -204,13 +235,8 @@
             ProgressDialogHelper.dismissCurrent();
             if (baseMetaModel != null && baseMetaModel.meta != null) {
                 if (baseMetaModel.meta.errno == 0) {
-                    MallLiveDetail data = getItem(position);
                     // "1": now following
-                    data.ifAttention = "1";
-                    notifyItemChanged(position);
-                    ToastHelper.show((Activity) mContext, mContext.getResources().getString(R.string.attention_add_success));
-                    EventBus.getDefault().post("userAddBuyerAction");
-                    EventBus.getDefault().post(new BuyerAttentionEvent());
+                    applyAttentionChange("1", R.string.attention_add_success);
                 } else {
                     if (StringHelper.isNotEmpty(baseMetaModel.meta.msg)) {
                         ToastHelper.show((Activity) mContext, baseMetaModel.meta.msg);
